Someone who opens the gesture lock setup screen by mistake cannot get out without setting a pattern: back does nothing and no other control is offered. A slip in the first drawing can only be corrected by deliberately failing the second. In every mode, returning to the screen also resets the prompt to the opening text, even when a confirming drawing is awaited or chances have been used.

Setup should offer a visible cancel, and back should undo the first drawing or leave. Prompts should match actual progress on return. Unlocking and removing the lock must still block back, with the same limits and texts.

The setup mode is a dead end today. onBackPressed has an empty body for every mode, the title's left button is set to INVISIBLE, and onResume hides mTextViewForget when the type is SET_LOCK. The only way the screen closes itself in that mode is the branch where the second drawing equals the first, and that branch stores "gesture_lock" as "true". A user who only wants to look ends up having to create a lock.

The blanket refusal of back makes sense for the modes that check a pattern, and probably it was written with those in mind. AccountSerurityActivity opens this same screen with SET_LOCK, though, and there the user comes from an ordinary settings page and guards nothing by being held. So the rule has to depend on mActivityType and not apply to the whole activity.

The second weakness is the correction of a first drawing. Once hasSetFirst is true, the code only compares the next drawing with first. If the user knows the first one was a slip, the way back is to draw something different on purpose, get the draw_picture_discord text, and start again. Back is the natural gesture for undoing one step, so in setup I let it do that when hasSetFirst is true, and close the screen when it is false.

The third is that the prompt and the state drift apart. onResume writes draw_unlock into mTextViewDesc each time the screen comes back, while hasSetFirst and errorCount keep their values in the instance. Nothing reconciles the two, because each branch of onFinish sets its own text and onResume knows nothing of them.

Take a first drawing of "0125" in SET_LOCK. Its length is 4, so it is not under the limit; first becomes "0125", hasSetFirst becomes true and the prompt is draw_again. The user switches to another app and returns. Under the present lines the prompt is draw_unlock again, so the user may well draw something fresh such as "0367"; that is compared with "0125" and rejected as a mismatch. Under the new lines the prompt on return is still draw_again, because it is worked out from hasSetFirst.

The checking modes show the same drift. One wrong drawing with errorCount at 3 shows 3 and leaves the field at 2. After a trip to the background, the present code shows draw_unlock as if nothing had happened, and the next wrong drawing shows 2. With the prompt derived from the field, the return shows errorCount + 1, which is 3 again, and the next wrong drawing still shows 2.

I therefore put the choice of text in one method, showPrompt, and call it from onResume and from the places where progress changes. The alternative would be to move the opening text into onCreate and let onResume leave the view alone. That would keep the last text, but it would also leave the text as a second record of progress that every branch has to maintain by hand. Deriving it is shorter to reason about, and stepping back in setup gets the right prompt for free.

The countdown needs care, since the present code formats errorCount-- and so shows the value before it drops. I decrement first and show errorCount + 1, which gives 3, 2 and 1 for the first three wrong drawings, as today. The fourth still finds errorCount at 0, shows please_login_pwd, calls loginout and finishes. To tell an untouched count from a used one I need the starting value by name, so it becomes MAX_ERROR_COUNT and the field starts from it.

The wrong-drawing code stands twice, once under UNLOCK and once under CANCLE_LOCK, doing the same steps. Since both have to change in the same way for the prompt, I give them one onWrongDrawing instead of keeping two copies in step. The setup branch also moves out of the callback into onSetLockDrawn, because it now shares restartSetup with the back key. The accepting branches of the two checking modes stay where they are.

For the visible control I reuse mTextViewForget, which has no purpose in setup today. It takes the platform's own android.R.string.cancel, so no new text resource is required. Its click handler calls loginout only outside SET_LOCK; in setup it just finishes. That condition is the most important part of the reuse: cancelling setup must never end the session. Making the title's left button visible instead would depend on what TitleView does with a click there, which I would have to check first.

Cancel and back differ on purpose. Cancel closes the screen at either step, which is what the word promises. Back goes one step: from the confirming drawing to the first, and from the first out of the screen. Neither path touches StringCache, so whatever was stored before opening setup stays as it was. AccountSerurityActivity probably reads the flag again when it comes back to the front; if it flips a switch before opening this screen, that still has to be checked.

I do not extend leaving to CANCLE_LOCK, although it too opens from the settings page. Its count of chances belongs to the activity instance, so leaving and reopening would start the count afresh, and the logout after the fourth wrong drawing would no longer mean what it does now. UNLOCK obviously has to hold the user as well. Both keep ignoring back, and their forget control keeps logging out.

A few edges follow from the state handling. After a mismatch, restartSetup clears first and hasSetFirst and shows the opening prompt, then the draw_picture_discord text replaces it, so the user still sees the reason. If the screen goes to the background at that point, the return shows draw_unlock, as now. A too-short first drawing still gives the pwd_to_less message and leaves the step unchanged. A launch without a valid type matches no case in onResume, so no prompt is written. If the activity instance is recreated, both the step and the prompt begin at the start together; I leave that alone, since they agree.

Tests should pin the mode rule first: back in SET_LOCK finishes when nothing is drawn, and after an accepted first drawing it stays open with draw_unlock shown; back in UNLOCK and CANCLE_LOCK does nothing. Cancel in setup must finish without loginout and without a change to "gesture_lock". For the prompts, a pause and resume after one accepted drawing should keep draw_again, and after one wrong drawing should keep the count at 3. The sequence 3, 2, 1 and then logout deserves a case in both checking modes, as they now share that code. Whether GestureLockView itself clears an old drawing on stepping back is worth a look on a device.

@@ -5,7 +5,9 @@
  * "true"/"false" flag) and "gesture_lock_passward" (the pattern string). GestureLockView hands
  * each finished drawing to onFinish, which branches on the mode and tells the view through
  * result.setRight whether to show it as accepted. Too many wrong drawings, or tapping forget,
- * calls loginout, which ends the session and opens the login screen.
+ * calls loginout, which ends the session and opens the login screen. Only SET_LOCK can be left
+ * early: back undoes the first drawing or closes the screen, and the forget view becomes a cancel
+ * button that always closes it.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.security;
 
@@ -40,6 +42,10 @@
     public static final int SET_LOCK = 910;
     public static final int UNLOCK = 911;
     public static final int CANCLE_LOCK = 912;
+    /**
+     * Value errorCount starts from; while it still has this value no wrong drawing was made.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
     private TitleView mGestureTitle;
     private GestureLockView mLockView;
     private TextView mTextViewDesc;
@@ -50,14 +56,14 @@
     private String passwordString = "";
     /**
      * True once the first drawing in SET_LOCK is accepted and a matching second drawing is
-     * awaited. A mismatch resets it so the user starts over.
+     * awaited. A mismatch or the back key resets it so the user starts over.
      */
     private boolean hasSetFirst = false;
     /**
      * Remaining chances, counted down after each wrong drawing. Starting at 3, the first three
      * wrong drawings show 3, 2 and 1, and the fourth finds 0 and logs the user out.
      */
-    private int errorCount = 3;
+    private int errorCount = MAX_ERROR_COUNT;
     private boolean mToMain;
 
     @Override
@@ -84,18 +90,21 @@
         super.onResume();
 
         // Texts and the stored pattern are set up here instead of onCreate, so they are reloaded
-        // each time the screen comes back. A type matching no case leaves the views as they are.
+        // each time the screen comes back. The prompt follows the progress made so far, see
+        // showPrompt. A type matching no case leaves the views as they are.
         switch ( mActivityType) {
             case SET_LOCK:
                 mGestureTitle.setTitle(com.hs.smart.a4xlib.R.string.set_gesture_lock);
-                mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.draw_unlock);
-                mTextViewForget.setVisibility(View.INVISIBLE);
+                showPrompt();
+                // There is no pattern to forget yet, so the view serves as the cancel button.
+                mTextViewForget.setText(android.R.string.cancel);
+                mTextViewForget.setVisibility(View.VISIBLE);
                 break;
             case UNLOCK:
             case CANCLE_LOCK:
                 mTextViewForget.setVisibility(View.VISIBLE);
                 mGestureTitle.setTitle(com.hs.smart.a4xlib.R.string.unlock);
-                mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.draw_unlock);
+                showPrompt();
                 passwordString = StringCache.getInstance().queryCache("gesture_lock_passward", "");
                 // With no stored pattern there is nothing to compare against, so unlock or cancel
                 // mode just closes.
@@ -115,11 +124,14 @@
         mGestureTitle.setLeftButtonVisibility(View.INVISIBLE);
 
         // Forgetting the pattern can only be solved by logging out, which also clears the session
-        // used by the rest of the app.
+        // used by the rest of the app. In SET_LOCK the same view is the cancel button, which only
+        // closes the screen and keeps the session and the stored lock state.
         mTextViewForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginout();
+                if (mActivityType != SET_LOCK) {
+                    loginout();
+                }
                 finish();
             }
         });
@@ -129,29 +141,7 @@
             public void onFinish(String gestureStr, GestureLockView.Result result) {
                 switch ( mActivityType ) {
                     case SET_LOCK:
-                        // The length check applies only to the first drawing. A first drawing
-                        // under 4 characters is rejected and the mode stays at the first step.
-                        if ( !hasSetFirst && gestureStr.length() < 4) {
-                            ToastUtils.ToastMessage(GestureLockActivity.this, getString(com.hs.smart.a4xlib.R.string.pwd_to_less));
-                            hasSetFirst = false;
-                            result.setRight(false);
-                        }
-                        else if ( !hasSetFirst ) {
-                            first = gestureStr;
-                            hasSetFirst = true;
-                            mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.draw_again);
-                            result.setRight(true);
-                        }
-                        else if (gestureStr.equals(first)) {
-                            StringCache.getInstance().addCache("gesture_lock", "true");
-                            StringCache.getInstance().addCache("gesture_lock_passward", gestureStr);
-                            ToastUtils.ToastMessage(GestureLockActivity.this, getString(com.hs.smart.a4xlib.R.string.set_success));
-                            finish();
-                        } else {
-                            mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.draw_picture_discord);
-                            result.setRight(false);
-                            hasSetFirst = false;
-                        }
+                        onSetLockDrawn(gestureStr, result);
                         break;
                     case UNLOCK:
                         if (gestureStr.equals(passwordString)) {
@@ -175,18 +165,7 @@
                                 finish();
                             }
                         } else {
-                            result.setRight(false);
-                            // See errorCount: once the chances are used up, the next wrong drawing
-                            // ends the session instead of showing a count.
-                            if (errorCount < 1) {
-                                mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.please_login_pwd);
-                                loginout();
-                                finish();
-                            } else {
-                                // The post-decrement shows the count before it drops; for example,
-                                // 3 is shown and the field becomes 2.
-                                mTextViewDesc.setText(String.format(getString(com.hs.smart.a4xlib.R.string.error_count_chance), errorCount--));
-                            }
+                            onWrongDrawing(result);
                         }
                         break;
                     case CANCLE_LOCK:
@@ -198,20 +177,83 @@
                             StringCache.getInstance().addCache("gesture_lock_passward", "");
                             finish();
                         } else {
-                            result.setRight(false);
-                            if (errorCount < 1) {
-                                mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.please_login_pwd);
-                                loginout();
-                                finish();
-                            } else {
-                                mTextViewDesc.setText(String.format(getString(com.hs.smart.a4xlib.R.string.error_count_chance), errorCount--));
-                            }
+                            onWrongDrawing(result);
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a finished drawing in SET_LOCK. The first one is kept for comparison, and the lock
+     * is stored once a second one matches it.
+     */
+    private void onSetLockDrawn(String gestureStr, GestureLockView.Result result) {
+        if (!hasSetFirst) {
+            // The length check applies only to the first drawing. A first drawing under 4
+            // characters is rejected and the mode stays at the first step.
+            if (gestureStr.length() < 4) {
+                ToastUtils.ToastMessage(this, getString(com.hs.smart.a4xlib.R.string.pwd_to_less));
+                result.setRight(false);
+                return;
+            }
+            first = gestureStr;
+            hasSetFirst = true;
+            showPrompt();
+            result.setRight(true);
+        } else if (gestureStr.equals(first)) {
+            StringCache.getInstance().addCache("gesture_lock", "true");
+            StringCache.getInstance().addCache("gesture_lock_passward", gestureStr);
+            ToastUtils.ToastMessage(this, getString(com.hs.smart.a4xlib.R.string.set_success));
+            finish();
+        } else {
+            restartSetup();
+            // Replaces the plain first-step prompt, so the user sees why the drawing starts over.
+            mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.draw_picture_discord);
+            result.setRight(false);
+        }
+    }
+
+    /**
+     * Drops the first drawing of SET_LOCK and asks for it again.
+     */
+    private void restartSetup() {
+        first = "";
+        hasSetFirst = false;
+        showPrompt();
+    }
+
+    /**
+     * Handles a drawing that does not match the stored pattern in UNLOCK or CANCLE_LOCK. Once the
+     * chances are used up, the next wrong drawing ends the session instead of showing a count.
+     */
+    private void onWrongDrawing(GestureLockView.Result result) {
+        result.setRight(false);
+        if (errorCount < 1) {
+            mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.please_login_pwd);
+            loginout();
+            finish();
+        } else {
+            errorCount--;
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt for the current progress: which drawing SET_LOCK waits for, or the chances
+     * left in the other modes. The count shown is the one before the last wrong drawing lowered
+     * it; for example, 3 is shown while the field is 2.
+     */
+    private void showPrompt() {
+        if (mActivityType == SET_LOCK && hasSetFirst) {
+            mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.draw_again);
+        } else if (mActivityType == SET_LOCK || errorCount == MAX_ERROR_COUNT) {
+            mTextViewDesc.setText(com.hs.smart.a4xlib.R.string.draw_unlock);
+        } else {
+            mTextViewDesc.setText(String.format(getString(com.hs.smart.a4xlib.R.string.error_count_chance), errorCount + 1));
+        }
     }
 
     /**
@@ -237,8 +279,19 @@
         });
     }
 
-    // 手势锁界面不允许返回
+    /**
+     * Back is ignored while a stored pattern is being checked. In SET_LOCK it goes one step back:
+     * from the second drawing to the first, and from the first out of the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (mActivityType != SET_LOCK) {
+            return;
+        }
+        if (hasSetFirst) {
+            restartSetup();
+        } else {
+            finish();
+        }
     }
 }
